The cameras screen enables the toolbar's home button but never shows an up arrow, and a tap on the home item is not handled, so it does nothing. Users who open this screen, including from the voice commands, have no toolbar way back. The toolbar should show an up arrow, and tapping it should close the screen. When the screen is the only one in its task, which is likely after a voice command, closing it would drop the user out of the app. In that case the up arrow should open the app's normal start screen instead.

Today `initActionBar` calls `setHomeButtonEnabled(true)` on the support action bar and stops there. The bar's display options never get the home-as-up flag, so the toolbar shows no arrow. `onOptionsItemSelected` handles only the help item: id 1 starts `FaqActivity` and returns true. Every other id returns false without calling super, as its own comment says. The home button is enabled but has no visible affordance and no handler, which is the half-finished state I want to finish.

Take one example. Today a click on the home item arrives as `android.R.id.home`. That id is not 1, so the method returns false. The bar does not have the up display option, so the support library's own fallback to `onSupportNavigateUp` probably does not run either. Even if it did, it would need a parent activity declared in the manifest, and I have no sign of one. The result is that nothing happens. A click on the help item, id 1, opens the FAQ screen, and that stays as it is.

With the change, `initActionBar` also calls `setDisplayHomeAsUpEnabled(true)`, so the arrow appears next to the custom title view. `onOptionsItemSelected` gets a branch for `android.R.id.home` that calls a new private helper and returns true. Returning true means the click is consumed here, so the support library's parent-activity lookup never competes with my handling. The help branch and the final `return false` stay as they are. Other items still return false without calling super, and I rewrite the comment so it mentions both handled ids.

I handle the home id in `onOptionsItemSelected` and do not override `onSupportNavigateUp`, for two reasons. First, the method already dispatches by item id, so the new branch sits next to the help branch. Second, the support navigation path depends on manifest metadata I would have to add elsewhere. An explicit branch keeps the behaviour inside this class and independent of how the activity is declared.

The voice recognition screens start this activity with an intent built on `getApplicationContext()`. Starting an activity from a non-activity context generally needs a new-task flag, so the cameras screen is probably the root of a fresh task in that flow. There, a plain `finish()` empties the task and returns the user to wherever they were before the app. That is the wrong meaning for an up arrow, which should take the user up the app's hierarchy, not out of it. So the helper checks `isTaskRoot()`.

When the screen is the task root, the helper asks the package manager for the launch intent of our own package with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts that intent, and then finishes. Using the launch intent avoids hard-coding a main activity class that this file does not reference. `CLEAR_TOP` means that if the launcher activity already sits in some task, the user returns to it and no duplicate is stacked. When the screen is not the task root, the helper only finishes, and the user lands on whatever opened the screen.

There is one edge case in the lookup: `getLaunchIntentForPackage` can return null if the app somehow has no launcher entry. I guard that case and still call `finish()`. The arrow then behaves like back, which is no worse than today and never crashes. `Intent` is already imported and the package manager is reached through the activity, so no new import is needed.

Nothing else in the class changes. The fragment transaction in `onCreate` still runs only when `savedInstanceState` is null. The title overrides still write into `mTitle` when the toolbar provides it. The help item is still added with id 1 and the same icon and show-as-action setting. When there is no toolbar, `getSupportActionBar()` may be null and the whole action bar block is skipped as before, so the new display call cannot fail there. The header comment describes the screen's behaviour, so I extend it with a sentence about the up arrow and the task-root case to keep it true.

A test should cover both paths. First, launch the activity normally from another activity in the app, then perform a click on `android.R.id.home`. It should return true, the activity should be finishing, and no new activity should be started. Second, launch it as a task root, the way the voice screens do. The same click should start an intent whose component is the package's launcher activity with `FLAG_ACTIVITY_CLEAR_TOP` set, and the cameras activity should be finishing. A third check should confirm that selecting id 1 still opens `FaqActivity`, and that an unrelated id still returns false.

For visual confirmation, the toolbar should show the up arrow to the left of the title text, which still reads the cameras tab string set in `onCreate`. I expect no layout change beyond the arrow. The custom title view is still found by its id and filled by both `setTitle` overloads.

@@ -1,6 +1,9 @@
 /*
  * Hosts the cameras list fragment in a screen with its own toolbar. The toolbar's title text view
  * is kept in step with the activity title, and a help menu entry opens the FAQ screen.
+ * The toolbar's up arrow closes the screen; when the screen is the root of its task (as when it
+ * is started from outside an activity), it opens the app's launcher screen first so the user is
+ * not dropped out of the app.
  */
 package com.valsavo.client.activities;
 
@@ -45,7 +48,9 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Show the up arrow as well; taps on it are handled in onOptionsItemSelected.
             actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (toolbar != null) {
             // Without a toolbar mTitle stays null, and both setTitle overrides then set only the
@@ -64,14 +69,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ID 1 is the help item added in onCreateOptionsMenu; every other item, home included,
-        // returns false without calling super.
+        // ID 1 is the help item added in onCreateOptionsMenu and android.R.id.home is the up
+        // arrow; every other item returns false without calling super.
         if (item.getItemId() == 1) {
             Intent intent = new Intent(this, FaqActivity.class);
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Closes the screen in response to the toolbar's up arrow. If nothing of this app lies
+     * beneath it in the task, the app's launcher screen is opened first, so that going up never
+     * leaves the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Reuse an existing launcher screen instead of stacking another copy of it.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
